The balance screen shows the red-packet balance wrongly. Everything from the last dot onward is cut off, so a balance of "12.50" appears as "￥12" and the cents are simply lost. A malformed value such as "1.2.3" is shown as if it were an amount.

When the first load fails, or the server answers with an error, the amount area keeps whatever the layout holds. The only way to try again is to leave the screen and come back.

The balance should always show two decimal places and never overstate what the user has. An unreadable value should show a clear placeholder. When no balance has been obtained yet, tapping the amount should fetch it again.

Today `showdata` fetches the personal-center record for the stored user id and reads `getRedBag()` from the `customer` object. It then writes "￥" plus that string into `balance`. If the string contains a dot, it keeps only the part before the last dot. The comment above that line states the outcome plainly: "12.50" becomes "￥12", "30" stays "￥30" and "1.2.3" becomes "￥1.2". So the fraction of every real balance is thrown away, and a nonsense value is shown as if it were valid. For a money figure this is the core weakness of the screen.

The second gap is what the amount shows when nothing usable arrives. `onFailure` only raises a toast. The non-success branch only raises a toast. A failure inside the parsing, such as a null `redBag` hitting `contains`, is only printed. In all three cases the TextView keeps its previous content. On a first visit that is whatever the layout defines, which may well look like a real amount. The only refresh point is `onResume`, so the user has to leave and return to try again.

I want to replace the string surgery with real number parsing. `BigDecimal` is the natural choice. It is in the standard library, it reads the decimal text exactly with no binary rounding, and `setScale(2, RoundingMode.DOWN)` gives a fixed two-place figure. I pick `DOWN` over `HALF_UP` on purpose. A balance should never appear larger than it is, so "12.509" shows "￥12.50" and not "￥12.51". `toPlainString` keeps an exponent form such as "1E+3" from leaking into the UI; it prints "1000.00". Parsing to double and using `String.format` would be shorter, but it adds binary rounding and locale-dependent separators to a money value. I would rather avoid both.

Parsing goes into a small private static helper, `parseBalance`. It trims the text, returns null for null or empty input, and returns null when `BigDecimal` throws `NumberFormatException`. So "1.2.3" or "abc" is treated as unreadable instead of being half-displayed. A null return makes `onSuccess` show a placeholder, "￥--", and log the raw value through `LogUtils.d`, matching the logging already in this method.

To know whether the screen currently shows a real figure, I keep the last successfully parsed amount in a field, `lastBalance`, which is null until a value has been read. A helper, `showPlaceholderIfEmpty`, writes the placeholder only while `lastBalance` is null. It runs at the start of `showdata`, in `onFailure`, in the non-success branch and in the catch block. The effect is deliberate. If a good balance was already shown, a later network failure on resume leaves it in place next to the existing toast. That is more useful than wiping it. If nothing good has been shown yet, the user sees "￥--" instead of layout text. A successful response whose value cannot be read is different: it sets `lastBalance` back to null and shows the placeholder. The server has said the old figure is no longer current, and keeping it would be stale.

For retrying, the existing `@OnClick` list is the obvious hook. I add `R.id.balance` to it and a case in `click` that calls `showdata()` only while `lastBalance` is null. Once a balance is shown, taps on it do nothing, so a stray tap does not fire requests. The four navigation buttons keep their cases unchanged. Binding a click through the xUtils annotation makes the TextView clickable, and that is the intended new behaviour. Both callers simply start this activity by class, so nothing they rely on changes. `showdata` stays public with the same signature.

The toasts stay exactly as they are: the network message in `onFailure` and the server's `message` in the else branch. The URL, the query built from `SPUtil.getUserId` and `Comm.time()`, and the fields read from the JSON are untouched, so nothing the server expects changes. The comment that described the truncation becomes false and has to be rewritten to describe the two-place, round-down display. The header comment at the top of the file gets a sentence about the placeholder and tap-to-retry. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases. A negative balance such as "-5" would show "￥-5.00", and `DOWN` truncates toward zero, so "-5.009" shows "-5.00". I leave the sign to the server. Surrounding spaces in " 30 " are trimmed and give "￥30.00". If `getJsonObj` returns null, the resulting NullPointerException is still caught as before, but now the placeholder appears if nothing was shown. A null `redBag` no longer throws at all; it goes through the unreadable-value path.

Worked examples. A server value of "12.50" shows "￥12" today and will show "￥12.50". A value of "30" shows "￥30" today and will show "￥30.00". A value of "1.2.3" shows "￥1.2" today; afterwards it shows "￥--", logs the raw value and leaves `lastBalance` null, so a tap retries.

On a first visit with no network, the amount currently keeps the layout's text. Afterwards it reads "￥--" with the same toast, and tapping the amount sends the request again. If a later resume fails after "￥12.50" was shown, that figure stays.

A test should pin down `parseBalance` for "12.50", "30", "12.509", " 30 ", "1E+3", "-5.009", "", null and "1.2.3". It should also check that the placeholder appears only while no balance has been shown, and that tapping the amount triggers a fetch only in that state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red-packet balance, fetched by user id on every resume. Four buttons open the
- * income, consumption and recharge screens.
+ * income, consumption and recharge screens. Until a balance has been read the amount shows a
+ * placeholder, and tapping it asks the server again.
  */
 package com.view;
 
@@ -23,12 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的余额：红包余额，及红包收益、消费记录、充值卡充值
  */
 public class MyBalance extends BaseActivity {
 	@ViewInject(R.id.balance)
 	private TextView balance;
+
+	/** 余额未取得或无法识别时显示的占位文字 */
+	private static final String PLACEHOLDER = "￥--";
+
+	/** 最近一次成功取得的余额，尚未取得时为 null */
+	private BigDecimal lastBalance;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceState) {
@@ -48,9 +58,15 @@
 		showdata();
 	}
 
-	@OnClick({ R.id.balance_direct, R.id.balance_indirect, R.id.balance_records, R.id.balance_prepaid })
+	@OnClick({ R.id.balance, R.id.balance_direct, R.id.balance_indirect, R.id.balance_records, R.id.balance_prepaid })
 	private void click(View v) {
 		switch (v.getId()) {
+		case R.id.balance:
+			// Only retry while no balance is shown; a loaded figure is refreshed on resume.
+			if (lastBalance == null) {
+				showdata();
+			}
+			break;
 		case R.id.balance_direct:
 			startActivity(RedDirectIncome.class);
 			break;
@@ -67,6 +83,7 @@
 	}
 
 	public void showdata() {
+		showPlaceholderIfEmpty();
 		// The user id comes from preferences; an empty id is still sent as is.
 		String path = Comm.PERSONAL_CENTER + "?id=" + SPUtil.getUserId(mContext) + Comm.time();
 		LogUtils.d("我的余额 的路径==" + path);
@@ -74,6 +91,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				T.showShort(mContext, "当前网络不可用，请检查网络设置");
+				showPlaceholderIfEmpty();
 			}
 
 			@Override
@@ -83,16 +101,52 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					if ("success".equals(json.optString("state"))) {
 						String redBag = PersonalDetailsBean.getJsonObj(json, "customer").getRedBag();
-						// Everything from the last dot on is cut off: "12.50" shows "￥12", "30"
-						// shows "￥30" and "1.2.3" shows "￥1.2".
-						balance.setText("￥" + (redBag.contains(".") ? redBag.substring(0, redBag.lastIndexOf(".")) : redBag));
+						// Always two places, rounded down: "12.50" shows "￥12.50", "30" shows
+						// "￥30.00", "12.509" shows "￥12.50" and "1.2.3" shows the placeholder.
+						BigDecimal amount = parseBalance(redBag);
+						lastBalance = amount;
+						if (amount == null) {
+							LogUtils.d("我的余额 无法识别的余额 ==" + redBag);
+							balance.setText(PLACEHOLDER);
+						} else {
+							balance.setText("￥" + amount.toPlainString());
+						}
 					} else {
 						T.showShort(mContext, json.optString("message"));
+						showPlaceholderIfEmpty();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPlaceholderIfEmpty();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 尚未取得余额时显示占位文字；已有余额时保持不变
+	 */
+	private void showPlaceholderIfEmpty() {
+		if (lastBalance == null) {
+			balance.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * 把服务器返回的红包余额转成两位小数（向零舍去），无法识别时返回 null
+	 */
+	private static BigDecimal parseBalance(String redBag) {
+		if (redBag == null) {
+			return null;
+		}
+		String value = redBag.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
